The chat tests check only that expected messages read back in the right order. A message that was stored or drawn twice would still pass. They should also fail when any expected message appears more than once. The business chat needs a case where two messages are sent one after the other and both read back once, in the order sent, since people often split a reply.

The helper assertInOrder waits until the last expected message is in the thread, takes one snapshot of it, and then compares positions found with indexOf. That call returns only the first occurrence, so any later copy is invisible to the test. A send that goes out twice, or a list that draws a row twice, is a mistake a chat screen can easily make, and the present comparison has no way to report it.

Suppose the snapshot, ignoring whatever else the rows show, is 好的，我安排工位 followed by 2号工位已空出 twice. The first message is at 0 and the second is first found at 8, so today 0 < 8 holds and the check passes. With the extra comparison, indexOf gives 8 and lastIndexOf gives 15 for the second message, and the assertion fails with that message as its label. If the thread holds each text once, both calls give the same position and nothing changes for the test.

I put the comparison in assertInOrder itself, not in a second helper, because every thread that is read back for order should also be free of repeats, and a separate call is easy to forget. It also makes the order check mean more: once each text is known to be unique, its first occurrence is its only one. A missing message gives -1 from both calls and slips past the new comparison, but the order loop that follows still rejects it, so that loop has to stay as it is. The one limit is that an expected text must not be contained in another text of the thread, because that would count as a repeat.

The new case opens the business chat the way its list opens it, waits until the thread holds the existing message, sends two short messages and reads the thread through a fresh opening of the same intent. Waiting for the loaded thread matters, because otherwise the first send could race the initial read. Each send must leave the box empty before the next one starts. The texts are distinct, and neither contains the other, so the uniqueness check is fair to both. If the two came back swapped, the later one would be at 8 and the earlier one at 15, and the order loop would fail.

Two things still have to be checked when this runs. The seeded conversations probably hold each expected message only once, but a thread that legitimately repeats one would now fail and would need a different expected text. The test backend probably keeps messages in arrival order; if it sorts by a coarse timestamp, two quick sends could tie, and the new case would show that. I reopen the chat and do not inspect the screen that did the sending, because what matters here is what the next read returns.

@@ -115,6 +115,25 @@
 	}
 
 	@Test
+	public void businessChatKeepsTwoMessagesSentInARowInTheirOrder() {
+		Activity main = openMainScreen("sa");
+		Bundle b = new Bundle();
+		b.putString("reporttype", "shouhou");
+		b.putSerializable("returnResult", main.getIntent().getExtras().getSerializable("returnResult"));
+		Activity list = open(new Intent(main, YeWuChatMessageListActivity.class).putExtras(b));
+		assertTrue(waitForText(list, "好的，我安排工位"));
+		((ListView) list.findViewById(R.id.chatmessagelistview)).performItemClick(null, 1, 1);
+		Intent chatIntent = shadowOf(list).getNextStartedActivity();
+		Activity chat = open(chatIntent);
+		// The thread has to be loaded first, so that the sends do not race the initial read.
+		assertTrue(waitUntil(() -> thread(chat).contains("好的，我安排工位")));
+		// Each send must have cleared the box before the next one starts.
+		assertEquals("", send(chat, "2号工位已空出"));
+		assertEquals("", send(chat, "请客户九点到店"));
+		assertInOrder(open(chatIntent), "好的，我安排工位", "2号工位已空出", "请客户九点到店");
+	}
+
+	@Test
 	public void managersReplyInTheServiceChatShowsOnTheOtherServiceChatScreen() {
 		// the after-sales manager answers in the thread a push notification opens
 		Activity main = openMainScreen("shjl");
@@ -149,12 +168,17 @@
 		assertTrue(report.findViewById(R.id.btn_send).isEnabled());
 	}
 
-	/** Waits for the thread to show the messages, oldest first. */
+	/** Waits for the thread to show the messages, each of them once, oldest first. */
 	private static void assertInOrder(Activity chat, String... messages) {
-		// Waits for the last message only, then reads the thread once; the earlier messages are
+		// Waits for the last message only, then reads the thread once; all the messages are
 		// checked against that snapshot.
 		assertTrue(waitUntil(() -> thread(chat).contains(messages[messages.length - 1])));
 		String shown = thread(chat);
+		for (String message : messages) {
+			// A message sent or drawn twice has a later occurrence than its first. An absent one
+			// gives -1 on both sides and is left to the order check below.
+			assertEquals(message, shown.indexOf(message), shown.lastIndexOf(message));
+		}
 		for (int i = 1; i < messages.length; i++) {
 			// Each message's first occurrence must come before the next one's. For messages A and
 			// B with B absent, indexOf(B) is -1, so A's index is never below it and the check
